When the synchronization guard can't be obtained for the event-store tidy-up step that starts each upload attempt, the whole attempt is dropped. It is rescheduled with a higher attempt number even if the network is up. A busy guard on that housekeeping step should not delay uploads or inflate retry counts.

At the start of `run()`, the guarded step on the event store (`runGuarded` with the `c_2(eventStore, 8)` action) sits inside the same `try` as the connectivity check and the upload. If it throws `GuardException`, control jumps straight to the outer `catch`. That catch calls `schedule(context, attemptNumber + 1, false)`. So contention on a step that only tidies the store has the same effect as being offline. The network is never looked at, nothing is uploaded, and the attempt number is raised. The retry policy probably backs off based on that number.

I want a guard failure in that first step to be local to it. The smallest fix is an inner `try`/`catch (GuardException e)` around only the `runGuarded` call. It ignores the failure and lets execution fall through to the connectivity check. The outer catch stays where it is. It still covers the offline branch, where `runWithRetry` takes the guard for the transaction around the reschedule. In that branch a guard failure really does mean we cannot record the reschedule transactionally, so the direct fallback reschedule there remains right. I considered moving the cleanup after the upload, but that changes the order of store operations for the success path. I considered lowering the increment in the outer catch, but that would change behaviour for the offline-branch failure too. Neither fixes the actual cause.

Edge cases follow from the two branches. Take attemptNumber 2 with the network connected and the guard busy at the cleanup. Today that gives `schedule(context, 3, false)` and no upload. With the fix it gives `upload(context, 2)`. With the network offline and the guard busy at the cleanup, today's result is a reschedule as 3 via the outer catch. With the fix, the offline branch runs. It either reschedules as 3 inside the transaction or, if `runWithRetry` also fails on the guard, reschedules as 3 via the outer catch. That is the same observable count. The `finally` still runs the callback exactly once in every case. `GuardException` is probably unchecked, so the outer catch stays valid even with the cleanup's exception handled inside. The header comment describing the flow needs to mention that a failure of the guarded step is ignored.

A test should make the guarded cleanup throw `GuardException` while connectivity reports connected. It should assert that `upload` is called with the unchanged attempt number, that no reschedule happens, and that the callback runs once.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one upload attempt for a transport context: it first runs a guarded step on
- * the event store, then checks network connectivity and either uploads with the current attempt
- * number or reschedules through the work scheduler with the number raised by one. The callback
- * passed in runs on every exit path.
+ * the event store, whose guard failure is ignored, then checks network connectivity and either
+ * uploads with the current attempt number or reschedules through the work scheduler with the
+ * number raised by one. The callback passed in runs on every exit path.
  */
 package app.scheduling;
 
@@ -50,8 +50,13 @@
             // 在同步保护下执行事件存储相关操作。
             ComposableCache eventStore = scheduler.eventStore;
             Objects.requireNonNull(eventStore);
-            ((ReminderCallback) helper).runGuarded(
-                    new androidx.camera.core.impl.c_2(eventStore, 8));
+            try {
+                ((ReminderCallback) helper).runGuarded(
+                        new androidx.camera.core.impl.c_2(eventStore, 8));
+            } catch (GuardException e) {
+                // The guarded step only tidies the event store; failing to get the guard for it
+                // must not cost this upload attempt, so carry on with the connectivity check.
+            }
 
             ConnectivityManager cm =
                     (ConnectivityManager)
